On the login screen, tapping the login button with the phone number or password left empty does nothing at all: no message, no request, no hint about what is missing. A phone number typed with stray leading or trailing spaces is also sent exactly as typed. The user should be told which field is missing, and surrounding spaces should be dropped from the number before signing in.

Today the login branch of onClick reads both fields with getText().toString() and checks the network first. When a network is available, it calls login only if neither string is empty according to TextUtils.isEmpty. If either one is empty, the inner if is simply skipped. The existing comment admits this: nothing happens and no message is shown. A user who forgets the password sees a button that seems broken. The phone number is also taken exactly as typed. A value such as " 13800000000" is not empty, so it goes to postLogin with the space still in it, and the server will probably reject it. The user then gets a failure toast that does not point at the real cause.

I want the missing-field case to give feedback the same way the rest of the screen does, which is a toast through ProjectUtils.showToast on mActivity, just like the onFailure and onError paths. I also want focus moved to the field that needs attention. The checks go into a small private method that returns whether the input is usable, so that onClick keeps its current shape. It checks the phone number first, then the password, and stops at the first problem so only one toast appears per tap. I trim only the phone number. A phone number never legitimately contains surrounding whitespace, but a password might, and trimming it could quietly change what the user meant. I also leave the order of checks alone: with no network, the network error toast still wins, as it does now. A test that taps the login button offline therefore still gets the same message.

I considered also checking the number's length or pattern. Numbers that sign in fine today could start being refused on the client, though, and that is a different rule from what this screen currently enforces. I keep to emptiness, which is the condition the code already tests, now checked after trimming and with feedback attached. Because the trimming happens before the check, a number made only of spaces now counts as missing instead of being sent.

Examples with a network available: if the phone field holds "13800000000" and the password is empty, the current code does nothing. After the change it shows "请输入密码", focuses the password field and sends no request. If the phone field holds " 13800000000 " and the password is "abc", the current code sends the number with both spaces. After the change it sends "13800000000" with "abc". If the phone field holds "   ", the current code posts three spaces as the number. After the change it shows "请输入手机号" and focuses the phone field.

The comment above the network check is now wrong and has to be reworded, since empty input is reported instead of ignored. A test in the style of the one that already performs a click on btn_login should pin down three things: an empty password produces the toast and no call to postLogin, a whitespace-only number is treated as empty, and a padded number reaches postLogin trimmed.

@@ -73,13 +73,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.btn_login:
-            String phoneNumber = mPhoneNumberView.getText().toString();
+            // Surrounding spaces are never part of a phone number; the password is kept as typed.
+            String phoneNumber = mPhoneNumberView.getText().toString().trim();
             String password = mPasswordView.getText().toString();
-            // The network check comes first. With a network but an empty number or password,
-            // nothing happens and no message is shown.
+            // The network check comes first. With a network, an empty number or password is
+            // reported to the user and no request is sent.
             if (ProjectUtils.isNetworkAvailable()) {
-                if (!TextUtils.isEmpty(phoneNumber)
-                        && !TextUtils.isEmpty(password)) {
+                if (checkInput(phoneNumber, password)) {
                     login(phoneNumber, password);
                 }
             } else {
@@ -95,6 +95,23 @@
             startActivity(new Intent(this, SignUpActivity.class));
             break;
         }
+    }
+
+    /**
+     * 检查输入，缺少内容时提示用户并返回 false
+     */
+    private boolean checkInput(String phoneNumber, String password) {
+        if (TextUtils.isEmpty(phoneNumber)) {
+            ProjectUtils.showToast(mActivity, "请输入手机号");
+            mPhoneNumberView.requestFocus();
+            return false;
+        }
+        if (TextUtils.isEmpty(password)) {
+            ProjectUtils.showToast(mActivity, "请输入密码");
+            mPasswordView.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     /**
